The radish gift record request fixes its account too early. The uid goes into the request when getRadishRecord is called, so a Single that is kept and subscribed to later, or subscribed to again for a retry, still asks for the account that was signed in back then. After an account switch that is the wrong user's income log. Each subscription should ask for whoever is signed in at that moment. If the uid cannot be read, the subscriber should get the error. The other query values and the result mapping stay as they are.

getRadishRecord takes page, pageSize, sinceId and type from its caller but no uid. It supplies that itself from AuthModel.get().getCurrentUid(), so the method's contract is "the log of the signed-in user". The trouble is when that read happens. The uid is an ordinary argument to api.getRadishRecord, and Java evaluates it while the chain is being built, before anything has subscribed. The Single that comes back therefore carries a fixed number, not a reference to the current account.

A Single of this kind is normally cold: building it does nothing visible, and the work belongs to the subscription. Resubscribing, which is what a retry operator does, repeats the request with the arguments captured at the start. For paging values that is right, because the caller chose them. For the uid it is wrong, because the caller never chose it and has no way to see that it has gone stale.

Suppose account 1001 is signed in when the method is called with page 1, and account 2002 is signed in by the time the returned Single is subscribed to. Under the present lines the query carries uid 1001, so the screen would be asking for the previous account's income. With the read moved to subscription it carries uid 2002. In the everyday case, where 1001 is signed in and the caller subscribes straight away, both versions send 1001 with the same page, size, date and type, so nothing changes there.

Single.defer fits this exactly: it runs a supplier for each subscriber and subscribes to whatever the supplier returns. RxJava is already what this method is built on, so the only new import is its Supplier interface, and I write it as an anonymous class to match the Function next to it. The alternative is to add a uid parameter, as the gift wall calls have, but that changes a method other code relies on and hands every caller the job of knowing who is signed in. Retrying inside the method would not help either, since the captured value would still be the old one.

Where defer sits matters. I could wrap only the api call and leave compose(RxHelper.handleSchAndExce()) outside, but going by its name that transformer probably moves the upstream to a background thread, and the uid would then be read there, slightly after subscribe is called. Putting defer around the whole chain, compose included, means the read happens on the subscribing thread as part of subscribing. That leaves no gap for an account switch to slip into, and it keeps the AuthModel access on the same thread as today for a caller that builds and subscribes in one go.

There is one side effect to accept. If reading the uid or creating the request throws, today the exception comes straight out of getRadishRecord. Inside defer it is delivered through onError instead, without passing through handleSchAndExce, because the chain that contains the transformer has not been built yet. For a method returning a Single, I think that is the better place for it, and subscribers should already have an error path for the parse failures that the existing comment mentions.

Some things deliberately do not move. A request already in flight when the account changes keeps the uid it started with, and dropping its result remains the subscriber's business. page and sinceId are still the values passed in, so a caller that switches account in the middle of paging has to start again from its first page. The Gson round trip and the order of flatMap and compose are unchanged inside the supplier. The class comment and the method's Javadoc should state the timing, since the signature does not reveal it.

A test should build the Single while one uid is current, change the current uid, subscribe, and check that the outgoing uid query is the second one. Subscribing twice to the same Single with a switch in between should yield two requests with two different uids, and page, pageSize, date and type should be identical in both. A third case can make the uid read throw and check that the method still returns normally and the observer receives the error. AuthModel is reached through a static get(), so the test probably needs static mocking or a way to set the account.

@@ -3,7 +3,8 @@
  * as RxJava Singles. The record call maps the raw ServiceResult<JsonElement> envelope onto
  * RadishGiftResult with a Gson round trip and then applies RxHelper.handleSchAndExce. The
  * gift-wall calls unwrap a typed ServiceResult through RxHelper.handleCommon, and get() hands out
- * one shared instance holding the Api proxy.
+ * one shared instance holding the Api proxy. The record call looks up the signed-in uid each time
+ * its Single is subscribed to, not when the Single is built.
  */
 package com.dratavan.xchat_android_core.bills;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -36,21 +38,31 @@
 
     /**
      * 萝卜礼物收益日志
+     * <p>
+     * Every subscription requests the records of the user signed in at that moment. A failure to
+     * read the uid is delivered through onError.
      */
     @Override
     public Single<RadishGiftResult> getRadishRecord(int page, int pageSize, long sinceId, byte type) {
         // sinceId is sent as the date query parameter, so the server receives it under that name.
         // The Gson round trip serializes the whole envelope, so RadishGiftResult's fields must
         // mirror its JSON layout, and a parse failure ends the Single with onError.
-        return api.getRadishRecord(
-                AuthModel.get().getCurrentUid(), page, pageSize, sinceId, type
-        ).flatMap(new Function<ServiceResult<JsonElement>, SingleSource<RadishGiftResult>>() {
+        // defer wraps the whole chain, compose included, so the uid is read on the subscribing
+        // thread and a retry after an account switch does not reuse the previous uid.
+        return Single.defer(new Supplier<SingleSource<RadishGiftResult>>() {
             @Override
-            public SingleSource<RadishGiftResult> apply(ServiceResult<JsonElement> response) throws Exception {
-                String result = new Gson().toJson(response);
-                return Single.just(new Gson().fromJson(result, RadishGiftResult.class));
+            public SingleSource<RadishGiftResult> get() throws Exception {
+                return api.getRadishRecord(
+                        AuthModel.get().getCurrentUid(), page, pageSize, sinceId, type
+                ).flatMap(new Function<ServiceResult<JsonElement>, SingleSource<RadishGiftResult>>() {
+                    @Override
+                    public SingleSource<RadishGiftResult> apply(ServiceResult<JsonElement> response) throws Exception {
+                        String result = new Gson().toJson(response);
+                        return Single.just(new Gson().fromJson(result, RadishGiftResult.class));
+                    }
+                }).compose(RxHelper.handleSchAndExce());
             }
-        }).compose(RxHelper.handleSchAndExce());
+        });
     }
 
     /**
